The widget configuration screen always carries the same fixed "widget settings" title, so a user who reaches it cannot tell which widget the settings belong to. Show the name of the widget being configured as a second line under that title. When no widget can be found for the id the screen was opened with, the toolbar should look as it does today.

In onCreate the toolbar is set up first, with the home-as-up display options, a title taken from R.string.widget_settings and no subtitle. Only after that, and after the cancelled result is set, does the activity read EXTRA_APPWIDGET_ID into widgetId. So the screen knows which widget it serves but never tells the user. If the app offers more than one kind of widget, which I would still have to check, their configuration screens open under an identical heading.

The platform can already answer the question: AppWidgetManager.getAppWidgetInfo takes the id and returns the provider's info, which carries the label the provider declares. Using that avoids new string resources and keeps the name in step with what the system calls the widget. The natural place for it is the block that already sets the title, because its receiver is the action bar and a subtitle sits beside the title there. That block runs before the id is known, though, so a lookup there would always use -1. I therefore move the id read above the toolbar setup, leaving its expression as it is. Setting the subtitle later, outside the block, would also work, but it would split the toolbar setup in two. The cancelled result is still set before the fragment is placed, and the fragment still gets its id after the assignment.

The lookup returns null for an id that has no bound widget. That covers both fallback values: -1 when the intent has no extras, and INVALID_APPWIDGET_ID when the extras lack the key. A null subtitle leaves the toolbar with its title alone, so those launches look as they do now, and I add no early finish for them. The label itself has two sources: loadLabel exists from Lollipop on, while the older label field is deprecated. I don't know the minimum SDK from here, so I choose by SDK_INT and suppress the deprecation warning on that one small function.

Take an intent with id 42, bound to a provider labelled "Player". Today the toolbar shows only the widget settings title; afterwards it shows that title with "Player" beneath it. Take an intent without extras: widgetId stays -1, the lookup gives null, and only the title appears, both before and after. Two widgets of the same kind will still show the same name, since the label belongs to the provider and not to the single instance. That is a limit I accept here.

A test should pin down that a bound id yields the provider's label as subtitle, that a launch without extras yields no subtitle, and that the title is unchanged in both cases. It is also worth asserting that the fragment still receives the id from the intent, because the assignment moves. WidgetUtils builds an explicit intent for this activity, and nothing about that intent has to change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
@@ -42,24 +43,26 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.widget_config_act)
 
+        // Keeps the default id when the launching intent carries no extras. This is read before the
+        // toolbar is set up, because the subtitle is looked up by this id.
+        widgetId = intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+            ?: widgetId
+
         binding.toolbar.let {
             setupActionBar(it) {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
                 title = getString(R.string.widget_settings)
+                subtitle = findWidgetLabel()
             }
         }
 
         // This is set first so that leaving by back or up reports a cancelled configuration, and
         // the widget host does not add the widget.
         setResult(Activity.RESULT_CANCELED)
-
-        // Keeps the default id when the launching intent carries no extras
-        widgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-            ?: widgetId
 
         // This must follow the widgetId assignment, because a fresh fragment is created with that
         // id.
@@ -84,6 +87,22 @@
         setResult(Activity.RESULT_OK, resultValue)
 
         finish()
+    }
+
+    /**
+     * Looks up the name that the provider of the configured widget declares.
+     *
+     * @return the label, or null when no widget is bound to [widgetId].
+     */
+    @Suppress("DEPRECATION")
+    private fun findWidgetLabel(): String? {
+        val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) ?: return null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.loadLabel(packageManager)
+        } else {
+            info.label
+        }
     }
 
     /**
